When a caller hands the numeric text validator anything but a Long, the only signal is the JVM's generic ClassCastException from the cast. It does not say which validator failed or what value came in. Failures should name both while staying ClassCastExceptions.

The returning case of isValid casts its argument straight to Long and hands the result to DivText.SnVlZb2eeAi. The comment there already warns that an Integer or any other non-Long argument throws ClassCastException, and that callers must box as Long. The exception callers get comes from the JVM's cast check. Its message names the two classes involved, but not this validator and not the value that was passed. In parser code, where many validators run over one JSON document, a failure like that is hard to trace back to the field that produced it.

I want the exception type to stay as it is, because callers may catch ClassCastException. So I check the argument before the cast and throw a ClassCastException of my own whose message names TextValidator6, the runtime class of the argument and its value. Wrapping the cast in try/catch and rethrowing would also work. An explicit instanceof test is simpler, though, and it does not rely on the cast failing. Logging and then letting the original exception escape would leave the message itself as vague as it is now. The message is built by a small private static helper placed after the static initialiser. That keeps the state-machine case short and gives one place to change the format.

Null must still pass the cast, as the existing comment promises, so the check only fires when o is non-null and not a Long. A Long argument takes exactly the same path as today. The only change a caller can see is the message text on the failure path. I also rewrite the comment above the case so that it describes the new message. The static initialiser and the state strings stay untouched. A test should pin down three things: that isValid(Integer.valueOf(5)) throws ClassCastException with a message containing "java.lang.Integer (5)", that a null argument still reaches the DivText check, and that a Long still does.

For example, with isValid(Integer.valueOf(5)) the code today throws the JVM's generic cast message. With the new code it throws "TextValidator6 expects a Long value but got java.lang.Integer (5)". With isValid(Long.valueOf(3L)) both versions return whatever the DivText check returns for 3.

@@ -38,6 +38,11 @@
         INSTANCE = instance;
     }
 
+    // Names the runtime type and value of a rejected argument for the ClassCastException message.
+    private static String describeArgument(Object o) {
+        return o.getClass().getName() + " (" + o + ")";
+    }
+
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object o) {
         String state = "\u06e4\u06e0\u06e1\u06d8\u06d6\u06e7\u06d9\u06ec\u06df\u06e6\u06ec\u06ec\u06eb\u06e2\u06da\u06e5\u06e4\u06d6\u06ec\u06e6\u06d8\u06d9\u06e6\u06ec\u06dc\u06d8\u06e0\u06e6\u06e1\u06e1\u06d6\u06e7\u06d7\u06d9\u06d7";
@@ -51,9 +56,13 @@
                     state = "\u06da\u06e2\u06eb\u06e0\u06e4\u06da\u06e5\u06da\u06d9\u06e6\u06d6\u06e6\u06d8\u06e1\u06d9\u06e1\u06d8\u06e6\u06eb\u06e1\u06db\u06e5\u06d8\u06e8\u06e0\u06eb\u06d7\u06e1\u06d8\u06e8\u06e2\u06e8\u06d6\u06e7\u06e0\u06d6\u06d9\u06e6\u06d8\u06e8\u06d6\u06dc\u06db\u06e5";
                     continue;
                 case 1666659101:
-                    // The Long cast throws ClassCastException for Integer or any other non-Long
-                    // argument, so callers must box values as Long. A null argument passes the
-                    // cast.
+                    // Integer or any other non-Long argument is rejected with a ClassCastException
+                    // whose message names this validator and the argument's actual type and value,
+                    // so callers must box values as Long. A null argument passes the cast.
+                    if (o != null && !(o instanceof Long)) {
+                        throw new ClassCastException("TextValidator6 expects a Long value but got "
+                                + describeArgument(o));
+                    }
                     return DivText.SnVlZb2eeAi((Long) o);
                 default:
                     continue;
